The credential record gives no way to ask whether an image side has actually been uploaded. Every screen that shows the front, reverse or handheld photo, or decides whether the credential is complete, has to check the raw path and uid fields itself. Those checks can easily disagree: a null check passes an empty or whitespace-only value as present. I want the record to answer, for each side and for all three together, whether the image is really there. It should use one rule, and the existing getters and setters should behave exactly as they do today.

Today each image side is three separate String fields: an original path, a thumbnail path and a uid. The getters such as getFrontSideUid, getHandheldUid and getReverseSideUid hand back whatever was stored, and unset fields are null. The field comment says the sides are not linked. Nothing in the class says what counts as a present image. The record is the payload of the current-credential request, and the auth view model subscribes to it. So any decision like "show the uploaded front photo" or "all three photos are in" is probably made outside the class from raw fields. Each place can pick its own rule.

That is the weakness I want to close. A null check is the obvious caller-side test, and it is wrong for this data. A server or a JSON mapper can just as well deliver an empty string or a string of spaces for a missing upload. A side whose uid is filled but whose original path is empty can't be displayed either. The record itself is the right home for the rule, because it already groups the three fields per side. The field comment already treats them as one unit.

The rule I settle on is that a side is present when both its original path and its uid hold non-blank text. Blank means null, empty, or only whitespace after trimming. I leave the thumbnail out of the rule on purpose. It is a smaller rendition of the original, and a record that has the original and the uid but no thumbnail still has a usable image. A missing thumbnail is a display fallback for the caller, not a missing upload. Requiring the uid as well as the path keeps a path without any upload identity from counting.

I considered making the setters normalise blanks to null instead. That would change what the getters return, and the setters are supposed to copy values unchanged. Any caller comparing against an empty string would see different results. A read-only query method leaves every stored value and every getter untouched. I also name the queries with a has prefix rather than is. If the entity is probably mapped by a bean-aware JSON library, an is-prefixed boolean method could be picked up as a property and change the serialised form. A has-prefixed method is not a bean accessor, so the stored format stays as it is.

The pieces are a private static helper that tests one value for blankness, and a second one that combines the path and uid check for a side. On top of those sit a public query per side, placed next to that side's uid getter, and one query that requires all three sides. Both helpers are static and touch no fields, so they can't disturb state. I also extend the field comment that describes the three-field layout so it states the presence rule. That way the documentation and the behaviour match.

Some examples. For a fresh record all six path and uid fields are null, so each side query returns false and the combined query returns false. Suppose frontSideOriginalPath is "/img/a.jpg" and frontSideUid is "". A caller testing for null today would treat the front side as uploaded. The new front-side query returns false because the uid is blank. With frontSideUid set to "u1", it returns true. That holds even if frontSideThumbnailPath stays null. A handheld uid of "   " with a real path also gives false, since trimming leaves nothing.

Edge cases are mostly about whitespace and partial data. I use trim and a length check rather than anything newer, so the helper runs on older platform levels without any extra library. The combined query simply ANDs the three side queries, so it can never disagree with them. None of this touches status, reason or the time strings. Those stay independent, as the class describes.

A test should pin down the all-null record giving false everywhere. It should also cover empty and whitespace-only values on either the path or the uid, a side with path and uid but no thumbnail giving true, and the combined query flipping to true only once the third side is filled. It should also check that the getters still return the exact stored strings, blanks included.

@@ -23,7 +23,8 @@
     private int idType;
     /**
      * Each image side uses the same three fields: original path, thumbnail path and uid. The sides
-     * are not linked, so setting one leaves the others as they were.
+     * are not linked, so setting one leaves the others as they were. A side counts as uploaded only
+     * when both its original path and its uid hold non-blank text; the thumbnail is not required.
      */
     private String frontSideOriginalPath;
     private String frontSideThumbnailPath;
@@ -64,6 +65,13 @@
         return frontSideUid;
     }
 
+    /**
+     * Returns true when the front side has a non-blank original path and a non-blank uid.
+     */
+    public boolean hasFrontSide() {
+        return isSidePresent(frontSideOriginalPath, frontSideUid);
+    }
+
     public String getHandheldOriginalPath() {
         return handheldOriginalPath;
     }
@@ -76,6 +84,13 @@
         return handheldUid;
     }
 
+    /**
+     * Returns true when the handheld image has a non-blank original path and a non-blank uid.
+     */
+    public boolean hasHandheld() {
+        return isSidePresent(handheldOriginalPath, handheldUid);
+    }
+
     public int getId() {
         return id;
     }
@@ -108,6 +123,28 @@
         return reverseSideUid;
     }
 
+    /**
+     * Returns true when the reverse side has a non-blank original path and a non-blank uid.
+     */
+    public boolean hasReverseSide() {
+        return isSidePresent(reverseSideOriginalPath, reverseSideUid);
+    }
+
+    /**
+     * Returns true only when the front side, reverse side and handheld image are all uploaded.
+     */
+    public boolean hasAllSides() {
+        return hasFrontSide() && hasReverseSide() && hasHandheld();
+    }
+
+    private static boolean isSidePresent(String originalPath, String uid) {
+        return !isBlank(originalPath) && !isBlank(uid);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public int getStatus() {
         return status;
     }
